The composite result for a table-driven scenario only answers yes/no questions: whether any row failed, errored or aborted, plus one overall status. Nothing says how many rows passed, failed or errored. The HTML export shows the data table and a "click on a row" placeholder, so a reader must click through every row to learn how a run went. We want per-status row counts available to callers, and a short one-line summary such as "5 rows: 3 passed, 1 failed, 1 error" shown in the exported view above the row results.

Today CompositeTestRun combines one child TestRun per executed data row and answers every summary query by looping over those children. hasErrors, hasFailures and isAborted stop at the first child that matches. status() reduces all the children to one word, with failed outranking error and error outranking passed. Each of these answers a yes/no or worst-case question. None of them says how the rows are spread across the outcomes, which is the first thing someone reading a table-driven report wants to know.

The export has the same gap. After createDataTableDiv writes the data table, export closes that cell and writes one row holding the rowresult div with the fixed text "Click on a table row to see the test results for the associated scenario". The reader sees the table and an instruction, with no overview of the run. With twenty data rows and two failures, finding the failures means clicking until they turn up.

The class already holds everything needed for counts: the children list in the order added, and each child's status() string. The private helpers isFailed and isError compare that string with "failed" and "error". Counting rows by status is the same comparison, summed instead of short-circuited. I add a public getRowCount() that returns the number of children, and a getRowCountWithStatus(String) that counts children whose status() equals the given text. I give the second one its own name instead of overloading getRowCount, because a bare getRowCount("passed") sitting next to getRowIndex() reads too much like an index lookup. A null argument matches no child, so the method never calls equals on null.

I considered reusing isPassed, isFailed and isError for the three counts. The problem is that isPassed on a child is a separate method from its status(). Counting passed rows one way and failed or errored rows another could let the parts add up to more than the total if a child ever disagreed with itself. Classifying every child by its single status() string makes the categories disjoint. That lets me derive "other" as total minus passed, failed and error and know it is never negative. It also matches how status() on the composite already classifies children, so the count and the overall word cannot contradict each other.

The summary line comes from getRowSummary(). It starts with the total and the word "row" or "rows", then the passed count, which is always shown. The failed, error and other parts follow only when they are above zero, so an all-green run reads "3 rows: 3 passed" and not a list of zeros. "Other" covers any child status that is not one of the three known words. status() already lets such children through without changing the overall word. The summary at least makes them visible instead of leaving them out.

Two examples. With children whose statuses are passed, failed, error, passed, passed, the present composite gives status() "failed", and hasFailures() and hasErrors() both give true. Nothing says that three rows were fine. The new getRowSummary() gives "5 rows: 3 passed, 1 failed, 1 error", and getRowCountWithStatus("passed") gives 3. With a single passed child, the summary is "1 row: 1 passed". With no children it would be "0 rows: 0 passed", and status() keeps returning "passed" as it does now.

For the export I insert one more table row between the closed data-table cell and the rowresult row. It is styled with the same left and right borders as the rowresult cell so the two sit together, and it holds a div with id rowsummary containing "&nbsp;" followed by the summary text. The text contains only digits, spaces, commas, a colon and fixed words, so it needs no HTML escaping. The rowresult div, its id and its placeholder text stay as they are, and so does everything after them: the closing table markup and the inner buffer appended last. Any script that fills rowresult when a row is clicked probably looks the div up by id, so it keeps working.

An empty composite still cannot be exported. export reads children.get(0) for the data table before the summary is built, so it still throws IndexOutOfBoundsException there, as the existing comment says. I do not change that. The counting methods themselves are safe on an empty list. They return 0, and getRowSummary returns the zero line above, which suits callers such as the JSON report that may want counts without exporting.

The listeners and the exporter only construct the composite and add children, and the JSON generator reads getChildren, getScenarioFullPath and getScenarioContents. None of these calls changes behaviour. The new methods are additions, and no existing method other than export returns anything different. The only visible difference is the extra summary row in the exported HTML, which is the point of the task.

A few comments need updating so they stay true. The class header describes the summary queries and export, so it gains a sentence about the row counts and the summary shown in the export. The export doc comment lists the parts written into result in order, so it has to mention the rowsummary row before the rowresult placeholder. The status() comment says other child statuses leave the result unchanged. That is still true, and I extend it to say the summary counts such rows as other, so a reader knows where they went.

Performance is not a concern. getRowSummary calls status() on each child once for each of passed, failed and error, three passes over a list with one entry per data row, and export calls it once. A single-pass tally into a map would save little and read worse than reusing getRowCountWithStatus.

A test should build a composite from stub children with fixed statuses. It should check that getRowCount and getRowCountWithStatus return the expected numbers, including 0 for a status no child has and 0 for null. It should check the exact summary text for a mixed run, for a single row (singular "row"), and for a child whose status is something like "skipped", which should appear as ", 1 other". For export, a test with stub children whose scenario path resolves to a data table should check that the rowsummary div appears before the rowresult div and that the placeholder text is unchanged.

I leave the per-line, per-cell and comment methods alone. They return null, false or 0 by design, because the composite keeps no line-level state. Row counts belong at the composite level, which is where this class already answers its other summary questions.

@@ -1,10 +1,11 @@
 /*
  * Combines the runs of one table-driven scenario, one child TestRun per executed data row, and
  * answers summary queries from those children. The time, error, failure, abort, pass and status
- * checks loop over every child. The name, scenario path and execution info come from the first
- * child. export builds an HTML view whose data table is read from the first child's scenario file
- * and rendered by TableDrivenScenarioExport. The per-line, per-cell and comment methods record
- * nothing and return null, false or 0.
+ * checks loop over every child, and so do the row counts by status and the one-line row summary
+ * built from them. The name, scenario path and execution info come from the first child. export
+ * builds an HTML view whose data table is read from the first child's scenario file and rendered
+ * by TableDrivenScenarioExport, followed by the row summary and the row results placeholder. The
+ * per-line, per-cell and comment methods record nothing and return null, false or 0.
  */
 package com.thoughtworks.twist.core.execution.report;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Builds the HTML in two buffers. result gets the data-table markup from createDataTableDiv,
-	 * then the close of that cell, a rowresult placeholder row and the close of the outer table.
+	 * then the close of that cell, a rowsummary row holding the text of getRowSummary, a rowresult
+	 * placeholder row and the close of the outer table.
 	 * inner, also filled by the export helper, is appended only after the table is closed. Needs
 	 * at least one child, since children.get(0) throws IndexOutOfBoundsException on an empty list.
 	 */
@@ -70,6 +72,11 @@
 		
 		result.append("</td></tr>");
 		
+		// Row summary (counts of rows by status).
+		result.append("<tr><td style=\"vertical-align:top;border-left: 1px solid #E0DFD5;border-right: 1px solid #E0DFD5;\"><div id=\"rowsummary\">");
+		result.append("&nbsp;").append(getRowSummary());
+		result.append("</div></td></tr>");
+		
 		// Row results (initial text).
 		result.append("<tr><td style=\"vertical-align:top;border-left: 1px solid #E0DFD5;border-right: 1px solid #E0DFD5;border-bottom: 1px solid #E0DFD5;\"><div id=\"rowresult\">");
 		result.append("&nbsp;Click on a table row to see the test results for the associated scenario");
@@ -236,7 +243,7 @@
 	 * A failed child ends the loop at once, so failure outranks error, while an error is
 	 * remembered and scanning goes on. Example: children [error, passed] give error, [error,
 	 * failed] give failed, and no children give passed. Child statuses other than failed or error
-	 * leave the result unchanged.
+	 * leave the result unchanged; getRowSummary counts such rows as other.
 	 */
 	public String status() {
 		String status = "passed";
@@ -269,6 +276,53 @@
 
 	private boolean isError(TestRun test) {
 		return "error".equals(test.status());
+	}
+
+	/**
+	 * Number of data rows in this composite, that is, the number of children.
+	 */
+	public int getRowCount() {
+		return children.size();
+	}
+
+	/**
+	 * Number of children whose status() equals the given text, such as "passed", "failed" or
+	 * "error". A null status matches no child, and an empty composite gives 0.
+	 */
+	public int getRowCountWithStatus(String status) {
+		int count = 0;
+		if (status == null)
+			return count;
+		for (TestRun test : children) {
+			if (status.equals(test.status()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One line summing up the rows by status. Example: children [passed, failed, error, passed,
+	 * passed] give "5 rows: 3 passed, 1 failed, 1 error", and a single passed child gives
+	 * "1 row: 1 passed". The passed part is always present; the failed, error and other parts
+	 * appear only when above zero. Rows whose status is none of passed, failed or error are
+	 * counted as other.
+	 */
+	public String getRowSummary() {
+		int total = getRowCount();
+		int passed = getRowCountWithStatus("passed");
+		int failed = getRowCountWithStatus("failed");
+		int error = getRowCountWithStatus("error");
+		int other = total - passed - failed - error;
+		StringBuffer summary = new StringBuffer();
+		summary.append(total).append(total == 1 ? " row: " : " rows: ");
+		summary.append(passed).append(" passed");
+		if (failed > 0)
+			summary.append(", ").append(failed).append(" failed");
+		if (error > 0)
+			summary.append(", ").append(error).append(" error");
+		if (other > 0)
+			summary.append(", ").append(other).append(" other");
+		return summary.toString();
 	}
 
 	public TableData tableDataFor(int lineNo, int table, int row, int cell) {
